The search screen for adding tracks to a playlist has two icons, a magnifier and a cancel cross, that do nothing when tapped. The keyboard's search key is the only way to run a query, and there is no way to clear one. The screen also loses its search: after picking a result and coming back, or after the screen is rebuilt, nothing fetches the results again. Both icons should work. The cancel icon should appear only when there is something to clear. The last query and its results should come back whenever the screen is shown again.

Today setupSearch looks up the query field, the magnifier (img_search) and the cancel cross (img_cancel_search), and registers the fragment as the click listener for both icons. onClick has an empty body, so both taps are swallowed. The comment above the listener registration says as much: the keyboard's IME_ACTION_SEARCH is the only path to performSearch. A user who types a query and taps the magnifier gets no response. A user who taps the cross expects the query and the results to go away, and nothing happens there either.

The second gap is that the fragment keeps no record of what it searched for. performSearch reads the field, builds the three values (query, the MUSIC channel id and the GeneralBean country), starts the SEARCH_PLAYLIST task and shows the loading dialog. The query is then forgotten. When a row is tapped, onItemClicked replaces the container with PlayListAddTrackModeFragment and adds the transaction to the back stack. The replace destroys this fragment's view, and pressing back builds it again through onViewCreated. The list is probably rebuilt empty by the base fragment at that point. The EditText may get its text back from saved view state, but nothing sends the request again, so the user sees a query with no results. A configuration change has the same effect, and there the fragment instance itself may also be recreated.

For the icons, the existing onClick is the natural hook, because setupSearch already wires both views to it. I branch on the view id: img_search calls performSearch, and img_cancel_search calls a new clear routine. I use if/else rather than a switch on R.id values, so the code still compiles if the ids are not final constants. Sending the magnifier through performSearch keeps one path for an explicit search. It hides the keyboard, and an empty field still sends nothing and shows no dialog, exactly as the keyboard action behaves today.

To remember the query, I split performSearch in two. The outer part still reads the field, ignores an empty string and hides the keyboard. The inner part takes the query string, stores it in a new lastQuery field, and then does what performSearch did before: build the values in the same order, create the RestWebserviceTask with this fragment, call runTask and show the loading dialog after starting the task. A restore can then reuse the inner part with the stored query. It does not have to push text through the field and read it back, and it does not hide a keyboard that nobody opened.

lastQuery lives on the fragment instance. That covers the back stack case, because the fragment object survives while only its view is destroyed. For process death and configuration changes I also write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. I put this read after the argument parsing, so the parcelables loop is untouched. Bundle.putString accepts null, and getString returns null when the key is missing, so "no search yet" round-trips cleanly.

The restore itself runs from onViewCreated, right after setupSearch, because the field and the icons must exist first. If lastQuery is null it does nothing, so a first visit behaves as today. Otherwise it puts the query back into the field, moves the cursor to the end, and resends it when it is non-empty. The view's own saved state is probably applied after onViewCreated. If the user had typed something after the last search, that text would then win in the field, while the results still belong to lastQuery. I think that is the right split: typed text is not thrown away, and the list matches what was actually searched.

Clearing has three jobs. It sets lastQuery to null, so that a later return to the screen does not bring the old search back. It empties the field through getText().clear(). It hides the current rows by setting the recycler view to GONE. I would rather empty the adapter, but the base class owns generalStickyListAdapter and I would have to guess its API. Visibility is a plain View property and always safe to set. The matching half goes in getItems: right after dismissLoadingDialog, the recycler view is made VISIBLE again, so the next response shows its rows. After clearing, focus returns to the field and the soft keyboard is requested through InputMethodManager.showSoftInput with SHOW_IMPLICIT, using the kept fragmentActivity as the Context. A user who clears a query almost always wants to type a new one.

The cancel icon should only be shown when there is something to clear. A small helper sets it VISIBLE when the field has text or when lastQuery is non-null, and GONE otherwise. The lastQuery half matters in one case: a user who backspaces the field empty after a search still has rows on screen and can still use the cross to dismiss them. To call this helper, the cancel view has to become a field instead of the local in setupSearch. A TextWatcher on the field calls the helper in afterTextChanged, and I also call it once in setupSearch, after sending a query and after clearing. Clearing sets lastQuery to null before emptying the text, so the watcher already sees the final state. The explicit call after the clear covers the case where the field was empty and no text change event fires.

Here is the first example. A user types "rock" and taps the magnifier. Today nothing happens. With the change, onClick sees img_search and performSearch hides the keyboard. The values sent are "rock", the MUSIC chid and the country, and lastQuery becomes "rock". The user then opens a result and presses back. Today the view comes back with no rows. With the change, restoreSearch finds "rock", puts it in the field and sends the same three values again, and getItems makes the list visible with the new rows.

The second example: with "rock" shown, the user taps the cross. Today nothing happens. With the change, lastQuery becomes null, the field is emptied, the list is hidden, the cross goes GONE and the keyboard opens. If the user now opens another screen and returns, restoreSearch sees null and sends nothing. An empty field with the magnifier tapped still sends nothing, because the length check is kept.

There are edge cases. The restore shows the loading dialog from inside onViewCreated, on every return with a stored query. That costs one request per return, and it is what makes the rows reappear. If the base class already kept the rows, the repeat is harmless, because getItems rebuilds the same list. A cancel tap while a request is out would have its rows made visible again when the response lands. The loading dialog is probably modal, though, and covers the icons in that window, so I do not add tracking for that case. generalBean is still read without a check, exactly as before.

Nothing public changes. newInstance keeps its signature and argument key, so the call in the playlist screen that opens this fragment still works. The job test that waits for this fragment to be on top is unaffected. The editor action listener and its comment remain accurate as they are. The comment above the icon registration does change, because it would otherwise describe onClick as empty.

A test should check these behaviours. A tap on the magnifier with text sends exactly one SEARCH_PLAYLIST request with the values in query, channel, country order. A tap with an empty field sends none. After back navigation from the add-track screen the stored query is in the field and is requested again. After a cancel tap the field is empty, the cross is gone, and a later return sends no request. A test should also confirm that a saved and restored instance state carries the query across a rebuild.

@@ -9,17 +9,21 @@
  */
 package com.elbeto.kazoz.android.controller.fragments.music;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +65,17 @@
      */
     private PlayListItem playListItem;
 
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Last query sent to the server, or null when nothing was searched or the search was cleared.
+     * It is kept so the results can be fetched again when the view is rebuilt, for example on
+     * returning from PlayListAddTrackModeFragment or after a configuration change.
+     */
+    private String lastQuery;
+
+    private View cancelSearchView;
+
 
     public static SearchTracksFragment newInstance(Parcelable[] parcelables) {
         SearchTracksFragment fragment = new SearchTracksFragment();
@@ -94,6 +109,9 @@
                 }
             }
         }
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -109,6 +127,7 @@
         fragmentActivity = getActivity();
 
         setupSearch();
+        restoreSearch();
     }
 
     /**
@@ -120,12 +139,28 @@
         // onViewCreated runs.
         searchEditText = (EditText) root.findViewById(R.id.etxt_search);
         View searchView = root.findViewById(R.id.img_search);
-        // Both icons route to onClick, whose body is empty, so the keyboard search action is the
-        // only path to performSearch.
+        // Both icons route to onClick: the search icon sends the typed query like the keyboard
+        // search action, and the cancel icon clears the query and its results.
         searchView.setOnClickListener(this);
 
-        View cancelSearchView = root.findViewById(R.id.img_cancel_search);
+        cancelSearchView = root.findViewById(R.id.img_cancel_search);
         cancelSearchView.setOnClickListener(this);
+        updateCancelVisibility();
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelVisibility();
+            }
+        });
 
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -148,14 +183,66 @@
         // An empty query is ignored, with no request sent and no dialog shown.
         if (searchKey.length() >= 1) {
             AppViewUtils.hideKeyboard(searchEditText);
-            // generalBean must be present, since its country is read without a check. The values
-            // go in this order: query, channel id, country.
-            String[] values = {searchKey, String.valueOf(ChannelType.MUSIC.chid), String.valueOf(generalBean.getCountry())};
-            RestWebserviceTask restWebserviceTask = new RestWebserviceTask(fragmentActivity, WebserviceType.SEARCH_PLAYLIST, this);
-            runTask(restWebserviceTask, values);
-            // Shown after the task is started; getItems dismisses it when the response is handled.
-            showLoadingDialog();
-        }
+            sendSearch(searchKey);
+        }
+    }
+
+    /**
+     * Sends the query and remembers it, so the same results can be fetched again when the view
+     * is rebuilt.
+     */
+    private void sendSearch(String searchKey) {
+        lastQuery = searchKey;
+        updateCancelVisibility();
+        // generalBean must be present, since its country is read without a check. The values
+        // go in this order: query, channel id, country.
+        String[] values = {searchKey, String.valueOf(ChannelType.MUSIC.chid), String.valueOf(generalBean.getCountry())};
+        RestWebserviceTask restWebserviceTask = new RestWebserviceTask(fragmentActivity, WebserviceType.SEARCH_PLAYLIST, this);
+        runTask(restWebserviceTask, values);
+        // Shown after the task is started; getItems dismisses it when the response is handled.
+        showLoadingDialog();
+    }
+
+    /**
+     * Puts the last query back into the field and fetches its results again, because the list
+     * starts out empty whenever the view is rebuilt. Does nothing when no query is stored.
+     */
+    private void restoreSearch() {
+        if (lastQuery == null) {
+            return;
+        }
+        searchEditText.setText(lastQuery);
+        searchEditText.setSelection(lastQuery.length());
+        if (lastQuery.length() >= 1) {
+            sendSearch(lastQuery);
+        }
+    }
+
+    /**
+     * Forgets the last query, empties the field and hides the current results, then hands the
+     * focus and keyboard back to the field so a new query can be typed at once.
+     */
+    private void clearSearch() {
+        lastQuery = null;
+        searchEditText.getText().clear();
+        updateCancelVisibility();
+        // Shown again by getItems when the next response is handled.
+        recyclerView.setVisibility(View.GONE);
+
+        searchEditText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The cancel icon is shown only while there is something to clear: typed text or results of
+     * a query that was sent.
+     */
+    private void updateCancelVisibility() {
+        boolean hasText = searchEditText.length() > 0;
+        cancelSearchView.setVisibility(hasText || lastQuery != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,6 +250,8 @@
         // Null or an empty list both set NO_DATA and return an empty list. Otherwise each result
         // is retagged in place as SEARCH_PLAYLIST; for example, 3 results give 3 rows.
         dismissLoadingDialog();
+        // The list may have been hidden by the cancel icon; a new response shows it again.
+        recyclerView.setVisibility(View.VISIBLE);
         if (result == null) {
             setLoadingUtilsState(LoadingUtils.State.NO_DATA);
         }
@@ -220,7 +309,18 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.img_search) {
+            performSearch();
+        } else if (id == R.id.img_cancel_search) {
+            clearSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
     @Override
